The banner slideshow keeps auto-advancing no matter what the user or the screen is doing. A step can land in the middle of a swipe, or a fraction of a second after the user lets go, yanking the page they just chose. While the hosting screen sits behind another activity or in the background, the timer keeps firing and animating an invisible pager. A single banner still shows its lone dot and ticks every three seconds. Loading new banners keeps the old position counter, so the first automatic step can go nowhere.

Auto-play should respect the user, the window and the data.

Today the slideshow is driven by one single-thread scheduler. startAutoSlide always schedules AutoSlideTask with an 8 second initial delay and a 3 second period. The task does nothing but post an empty message once viewPager exists. The Handler then computes currentIndex = (currentIndex + 1) % imageViews.size() and calls setCurrentItem. The scheduler is created in the constructor, reused on the first attach, and shut down with shutdownNow only in onDetachedFromWindow. Nothing else in the class ever stops, delays or restarts it.

That leads to four separate annoyances, and they share one root. The timer's life is tied only to attach and detach, not to what the user is doing, whether the window can be seen, or what data is loaded.

The first is the swipe. onPageScrollStateChanged already sees SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, but it only uses them to drive the inner dragging flag for the wrap at the ends. The timer never hears about a drag. Take four banners and steps at 8 s, 11 s and 14 s. A user who starts dragging at 10.5 s can have setCurrentItem fired under their finger at 11 s. A user who releases on page 2 at 10.9 s sees the pager jump to page 3 a tenth of a second later, because onPageSelected set currentIndex to 2 and the fixed-rate step simply continues.

The second is visibility. While the screen is behind another activity, the view stays attached, so onDetachedFromWindow is never called. The scheduler keeps posting every 3 seconds and the pager keeps animating and loading images nobody can see.

The third is a single banner. (0 + 1) % 1 is 0, so every step is a harmless but pointless setCurrentItem(0). The one dot in dotLayout is still drawn, which makes a static image look like a one-page slideshow.

The fourth is reloading. setData calls initViews, and initViews puts a new pager at page 0 but leaves currentIndex alone. If currentIndex was 3 and the new list has 2 banners, the first step computes (3 + 1) % 2 = 0 and nothing moves. With 5 new banners it would jump from page 0 straight to page 4.

I want one place that owns the timer's lifecycle. I will split startAutoSlide into the existing no-argument form, which keeps the 8 second start, and a form taking the initial delay. The new form always calls a new stopAutoSlide first. stopAutoSlide shuts the scheduler down and also calls handler.removeCallbacksAndMessages(null), so a step already queued on the UI thread cannot run after a stop. Restarting therefore always means a fresh countdown, never two schedulers racing. onAttachedToWindow keeps its existing null-or-shutdown check unchanged. onDetachedFromWindow now uses stopAutoSlide and also clears the drag state.

For the drag I add a userDragging field, separate from the listener's existing dragging flag. That flag has inverted semantics: SETTLING sets it, DRAGGING clears it, and the wrap logic depends on that. Reusing it would break the wrap. DRAGGING sets userDragging. IDLE checks it: if a user drag just ended, it clears the field and, if the scheduler is running, restarts it with a 3 second initial delay. The existing wrap code in IDLE then runs exactly as before. The handler drops any step while userDragging is true. With the earlier example, a release at 10.9 s on page 2 now gives the next automatic step at 13.9 s, moving to page 3.

I keep userDragging on the UI thread on purpose. It is written only from the page listener, initViews and onDetachedFromWindow, and read only in handleMessage and the page listener. That means no volatile and no cross-thread read. The same reasoning puts the single-banner check, imageViews.size() < 2, in the handler rather than in AutoSlideTask, because imageViews is replaced on the UI thread by initViews. AutoSlideTask stays exactly as it is. I considered shutting the scheduler down entirely for a single banner. But the next setData might bring several, and a dropped step is cheap, so the check-in-handler approach keeps the lifecycle simple.

For visibility I override onWindowVisibilityChanged. Anything other than VISIBLE calls stopAutoSlide. VISIBLE starts a new scheduler only if none is running, reusing the same null-or-shutdown test as onAttachedToWindow. That guard matters for ordering. On attach, onAttachedToWindow runs first and the visibility callback follows, so the constructor's scheduler is kept rather than replaced. On detach, the GONE visibility comes first, and the later stopAutoSlide in onDetachedFromWindow is a harmless repeat. Coming back to the screen gives the full 8 second delay, the same as a first appearance. I think that is the right feel after a pause.

At the end of initViews I reset currentIndex to 0 and userDragging to false, because the new pager starts on page 0 and nobody can be dragging it yet. I also restart the countdown, but only when the scheduler is currently running. That way a slideshow stopped for a hidden window does not come back to life just because data arrived in the background. The same spot hides dotLayout when len is 1 and shows it otherwise, so reloading from one banner to several brings the dots back. For the earlier example of 2 new banners after index 3, the first step now goes from page 0 to page 1, eight seconds after the data lands.

One race remains and I accept it. shutdownNow cannot stop a task that is already between its viewPager check and sendToTarget. In the window case, at most one stray step can arrive after the clear. That step is harmless. In the drag case, the userDragging check in the handler does not catch it, since IDLE clears the field before the restart.

The callers matter here. The home fragments pass an empty content type, and the talent and ShiGuang screens pass "fenda" and "shiguang". None of them touch the timer, so their calls compile and behave as today apart from the timing described. The click routing, the dots for two or more banners, the 8 and 3 second defaults and the wrap logic are all untouched. Besides the code, I will update the class header comment, which currently says only a detach stops the scheduler. I will also update the startAutoSlide comment, which hard-codes the 8 second start, and the onDetachedFromWindow comment.

A test, probably with Robolectric and a paused main looper, should pin down several cases. A message delivered between DRAGGING and IDLE leaves the current item unchanged. IDLE after a drag postpones the next step by a full 3 seconds. Window visibility GONE leaves no pending messages and a shut-down scheduler, and VISIBLE starts a new one. setData after the index has moved resets the next step to page 1. A one-banner list hides dotLayout and never changes the current item. A second setData with three banners shows dotLayout again.

@@ -5,8 +5,10 @@
  * the banner's own type when the content type is empty. A single-thread scheduler started in the
  * constructor waits eight seconds, then every three seconds posts a message to a Handler, which
  * advances currentIndex and the pager on the handler's thread. The page listener also writes
- * currentIndex, wraps the pager at its ends and moves the focused dot, and a detach shuts the
- * scheduler down until the next attach restarts it.
+ * currentIndex, wraps the pager at its ends and moves the focused dot. Automatic steps are dropped
+ * while the user drags and for a single banner, and the countdown starts over after a drag, after
+ * new data and when the window becomes visible again. Hiding the window or a detach shuts the
+ * scheduler down until the window shows again or the next attach restarts it.
  */
 package com.elroro.ophthalmology.adapter;
 
@@ -65,12 +67,21 @@
 	 */
 	private String contentType="";
 	/**
+	 * Set when the user starts dragging the pager and cleared once it comes to rest. It is only
+	 * read and written on the UI thread.
+	 */
+	private boolean userDragging = false;
+	/**
 	 * The step is computed here on the handler's thread rather than in the scheduler task. With 4
-	 * banners, index 3 steps to (3+1)%4 = 0, which jumps back to the first page.
+	 * banners, index 3 steps to (3+1)%4 = 0, which jumps back to the first page. A step that
+	 * arrives while the user is dragging, or when there is only one banner, is dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (userDragging || imageViews.size() < 2) {
+				return;
+			}
 			currentIndex = (currentIndex + 1) % imageViews.size();
 			viewPager.setCurrentItem(currentIndex);
 		}
@@ -106,11 +117,28 @@
 	}
 
 	private void startAutoSlide() {
+		startAutoSlide(8);
+	}
+
+	/**
+	 * Replaces any running scheduler, so the countdown always starts over. The first step comes
+	 * initialDelaySeconds after start, and each later step comes 3 seconds after the one before.
+	 */
+	private void startAutoSlide(long initialDelaySeconds) {
+		stopAutoSlide();
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The first step comes 8 seconds after start, and each later step comes 3 seconds after
-		// the one before.
-		scheduler.scheduleAtFixedRate(new AutoSlideTask(), 8, 3,
+		scheduler.scheduleAtFixedRate(new AutoSlideTask(), initialDelaySeconds, 3,
 				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts the scheduler down and drops any step it has already queued on the handler.
+	 */
+	private void stopAutoSlide() {
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -127,9 +155,22 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Once shut down, the scheduler reports isShutdown, which is what makes onAttachedToWindow
-		// create a fresh one.
-		if (scheduler != null) {
-			scheduler.shutdownNow();
+		// create a fresh one. Steps already queued on the handler are dropped as well.
+		stopAutoSlide();
+		userDragging = false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window gets no automatic steps. Becoming visible again starts a fresh
+		// countdown unless a scheduler is already running.
+		if (visibility == View.VISIBLE) {
+			if (scheduler == null || scheduler.isShutdown()) {
+				startAutoSlide();
+			}
+		} else {
+			stopAutoSlide();
 		}
 	}
 
@@ -323,6 +364,17 @@
 		viewPager.setAdapter(new SlidePagerAdapter());
 
 		viewPager.setOnPageChangeListener(new SlidePageChangeListener());
+
+		// A single banner has nothing to slide to, so its lone dot is hidden too.
+		dotLayout.setVisibility(len > 1 ? View.VISIBLE : View.GONE);
+
+		// The new pager starts on page 0 and nobody is dragging it yet, so the index and the
+		// countdown start over with it. A scheduler stopped for a hidden window stays stopped.
+		currentIndex = 0;
+		userDragging = false;
+		if (scheduler != null && !scheduler.isShutdown()) {
+			startAutoSlide();
+		}
 	}
 
 	/**
@@ -359,9 +411,18 @@
 			switch (arg0) {
 			case ViewPager.SCROLL_STATE_DRAGGING: {
 				dragging = false;
+				userDragging = true;
 				break;
 			}
 			case ViewPager.SCROLL_STATE_IDLE: {
+				// The user has let go: the next automatic step comes a full interval later
+				// instead of right after the swipe, unless sliding is stopped.
+				if (userDragging) {
+					userDragging = false;
+					if (scheduler != null && !scheduler.isShutdown()) {
+						startAutoSlide(3);
+					}
+				}
 				if (viewPager.getCurrentItem() == viewPager.getAdapter()
 						.getCount() - 1 && !dragging) {
 					viewPager.setCurrentItem(0);
